The to-do list can be ordered by name, assignee or due date, but each of these runs in one fixed direction: names and assignees from A to Z, due dates from earliest to latest. Someone who wants the furthest deadline or the end of the alphabet on top has to scroll. Let calling code choose descending order for these three sort types, and read the current choice back. Completed tasks, unassigned tasks and undated tasks should still come last, and ties should still go oldest first. Ascending stays the default, and priority and manual order are unaffected.

The ordering of the list lives in taskComparator, and the only input a caller has is the sort type. Within the name, assignee and due date cases the direction is baked into the return statements: names and assignees go through compareToIgnoreCase as they are, and two dated tasks return 1 when the first is later. Nothing in the adapter can express the opposite order, so I need one more piece of state next to sortType and a way for the comparator to consult it.

The tempting shortcut is to reverse the whole comparator, or the list after sorting. That breaks the rule stated above the comparator: completed tasks sort after incomplete ones whatever the sort type, because setDividers relies on finding them as one tail. A full reversal would put the completed block first and the divider would no longer mark a tail. So the direction has to apply inside a group, never to the completed check.

The same reasoning applies one level down. A due date of 0 means there is no date, and the comparator places such tasks last before it ever compares two times. A missing assignee is handled in the same early way. These are absences rather than values, and someone asking for the latest deadline first does not want a block of undated tasks on top. I therefore leave those early returns alone and flip only the final comparison of two dates or two assignee names.

Names are a little different, because a null name is turned into an empty string and then compared as ordinary text. Today that puts unnamed tasks ahead of every named one. I let descending order reverse this along with the rest, so unnamed tasks go after the named ones. Pinning them to the front in both directions would need an extra branch and would serve nobody, and pinning them to the end would change the ascending result. The comment there has to say what happens in each direction.

I considered adding descending variants of SortType instead. That would add three more cases to the switch and touch an enum that belongs to TodoListFragment, where other code may depend on its constants. A separate boolean is orthogonal to the type and leaves existing values meaning what they do now. A tiny helper inside the comparator, which negates a result when the flag is on, keeps the three cases readable. Negation is safe for these inputs: the date comparison yields 1 or -1, and compareToIgnoreCase yields a character or length difference, never the one int that has no positive counterpart.

Take two incomplete tasks due at 500 and 900, with sorting by due date. The present code returns -1 for that pair, so 500 comes first. With the flag off the result is still -1; with it on it becomes 1 and 900 leads. For due dates 0 and 500 the early return gives 1 in both directions, so the undated task stays behind the dated one. For names, "Apple" against "banana" gives -1 today and 1 in descending order.

Ties deserve a decision too. Tasks with equal names or equal due dates fall back to creation time, oldest first. I keep that fallback ascending in both directions, since it is a stable secondary order rather than the thing the user asked to reverse. The comment above the comparator should state this explicitly, because a reader could reasonably expect otherwise.

Priority and manual order do not consult the flag. Manual order is the sensitive one: the fragment calls dragItem and answers onTaskReorder, and the drop target is probably computed on the assumption that lower order numbers come first. Reversing it would make a dropped task land on the wrong side of its neighbour. For priority, starred tasks first is the entire point of the option, so a reverse has little use.

For the public side I follow setSortType: the setter stores the value, and the next refresh applies it. The fragment already calls sortTask with a type, so setting the direction just before that call costs a single rebuild, whereas a setter that refreshed by itself would sort twice. The direction survives a change of type, which the comment on sortTask should mention. A getter lets a menu flip the current direction without keeping its own copy. The flag starts as false, so the existing sortTask call keeps its order.

A test should pin the three reversible types in both directions, with a completed task, an unassigned one and an undated one in the data, and check that each of those stays at the end of its group. It should also cover two tasks with the same name and different creation times, an unnamed task, and a manual order that is identical with the flag on and off. The last case guards the drag behaviour against a later attempt to apply the direction everywhere.

@@ -55,6 +55,11 @@
     private boolean dragDisabled = false;
     private boolean supportReorder = false;
     private SortType sortType = SortType.CUSTOMIZE;
+    /**
+     * When true, the name, assignee and due date orders run backwards. PRIORITY and CUSTOMIZE
+     * ignore it.
+     */
+    private boolean sortDescending = false;
     private boolean readOnly = false;
 
     /**
@@ -147,9 +152,18 @@
     /**
      * Completed tasks always sort after incomplete ones, whatever the sort type, so setDividers
      * can find the completed block as one tail. Within a group, the selected SortType decides the
-     * order, and ties fall back to ascending creation time.
+     * order, and sortDescending can reverse it for names, assignees and due dates. Ties fall back
+     * to ascending creation time in either direction.
      */
     private Comparator<AbsTodo> taskComparator = new Comparator() {
+        /**
+         * Flips a comparison result when descending order is on. Tasks without an assignee or a
+         * due date are placed before this is called, so they stay last in either direction.
+         */
+        private int applyDirection(final int result) {
+            return sortDescending ? -result : result;
+        }
+
         // Returns 1 when object1 was created later, so older tasks come first.
         private int compareByCreatedTime(final AbsTodo object1, final AbsTodo object2) {
             if (object1.getCreatedTime() == object2.getCreatedTime()) {
@@ -171,11 +185,12 @@
                 return compareByCreatedTime(o1, o2);
 
             case ALPHABETICALLY:
-                // A null name compares as an empty string, so it sorts before any named task.
+                // A null name compares as an empty string, so it sorts before any named task in
+                // ascending order and after every named task in descending order.
                 String name1 = o1.getName() == null ? "" : o1.getName();
                 String name2 = o2.getName() == null ? "" : o2.getName();
                 if (!name1.equalsIgnoreCase(name2)) {
-                    return name1.compareToIgnoreCase(name2);
+                    return applyDirection(name1.compareToIgnoreCase(name2));
                 }
                 return compareByCreatedTime(o1, o2);
 
@@ -190,7 +205,9 @@
                     if (o2.getAssignee() == null) {
                         return -1;
                     }
-                    return o1.getAssignee().getName().compareToIgnoreCase(o2.getAssignee().getName());
+                    // Only the names are reversed in descending order, not the unassigned group.
+                    return applyDirection(
+                                o1.getAssignee().getName().compareToIgnoreCase(o2.getAssignee().getName()));
                 }
                 return compareByCreatedTime(o1, o2);
 
@@ -198,9 +215,10 @@
                 if (o1.getDueDate() != o2.getDueDate()) {
                     final long t1 = o1.getDueDate();
                     final long t2 = o2.getDueDate();
-                    // A due date of 0 means no date, so undated tasks go last and dated tasks go
-                    // earliest first. For example, due dates 0 and 500 give 1, which puts the
-                    // undated task after the dated one.
+                    // A due date of 0 means no date, so undated tasks go last in either direction.
+                    // For example, due dates 0 and 500 give 1, which puts the undated task after
+                    // the dated one. Dated tasks go earliest first, or latest first in descending
+                    // order.
                     if (t1 == 0) {
                         return 1;
                     } else if (t2 == 0) {
@@ -208,7 +226,7 @@
                     } else if (t1 == t2) {
                         return 0;
                     }
-                    return t1 > t2 ? 1 : -1;
+                    return applyDirection(t1 > t2 ? 1 : -1);
                 }
                 return compareByCreatedTime(o1, o2);
 
@@ -834,8 +852,21 @@
         supportReorder = isSupport;
     }
 
-    /**
-     * Stores the new sort type and refreshes right away, so the list is re-sorted with it.
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Chooses the direction of the ALPHABETICALLY, ASSIGNEE and DUE_DATE orders. Like setSortType,
+     * it only stores the value; the next refresh, such as the one in sortTask, applies it.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    /**
+     * Stores the new sort type and refreshes right away, so the list is re-sorted with it. The
+     * direction chosen with setSortDescending is kept.
      */
     public void sortTask(SortType sortType) {
         setSortType(sortType);
